The JPush tests only cover an alias request made while offline. Nothing checks the ordinary case, where the device is online and the alias is set once with no retry. A change that resends every alias request, or sends one twice, would go unnoticed today. The offline test also relies on the first answer being the 6002 timeout without checking it.

Please add a case for an alias request made online: exactly one answer, carrying the alias and success. Also confirm that the offline case really starts from a 6002 answer. The existing offline expectations must stay as they are.

Today `aliasSetAgainWhenJPushTimedOut` does everything inline. It reads the current active network from the `ConnectivityManager` and sets it to null so JPush answers 6002. It resets the `RegistPush` singleton through `ReflectionHelpers` and calls `registJg("101")`. It idles the main looper, then restores the network and idles for one more minute. Last, it filters the application's recorded broadcasts down to `JPushInterface.ACTION_RESULT`. The assertions then want two answers, the second carrying alias "101" and code 0, with both answers sharing a sequence.

This proves one thing: after a timeout a resend happens. It never proves that a resend happens only after a timeout. Suppose the resend logic in the app's receiver fired for every answer, or `registJg` set the alias twice. The offline test would probably still pass, because it expects two answers anyway. The online path, which is the one every user takes, has no check at all.

There is a smaller gap too. The comment beside the offline switch says JPush answers 6002, but the test never reads the first answer's code. If the first answer came back with some other failure, or with success, the test could still see two broadcasts. It would then pass for the wrong reason.

The online case needs the same setup as the offline one, differing only in whether the network is removed first. So I move that sequence into a static helper next to `deliver`, in the same spirit. It takes the alias and a boolean for whether to go offline. It returns the list of `ACTION_RESULT` broadcasts collected after the one-minute idle.

Inside the helper only the call that sets the active network to null depends on the flag. The restore runs in both cases: it puts back the `NetworkInfo` read at the start, and when online that is a no-op. Keeping the restore unconditional makes the online run go through the same `idle` and `idleFor(Duration.ofMinutes(1))` steps as the offline run. Any resend the app might schedule wrongly would then get the same minute to show up.

I considered copying the block into a second test instead of a helper. Two copies of a six-step sequence would drift, for example if one copy forgot to reset the singleton. The helper also makes the difference between the two tests explicit at the call site: `requestAlias("101", true)` against `requestAlias("101", false)`.

The offline test keeps all its current assertions in the same order: two answers, the second with alias "101", equal sequences with the -1/-2 defaults, and code 0 on the second. I add one assertion that the first answer's code is 6002, read with the same -1 default the file already uses for "code". This only sharpens the test; nothing is loosened.

The new test, `aliasSetOnceWhenOnline`, calls the helper without going offline. It expects exactly one answer, with alias "101" and code 0. The size check of 1 is the heart of it: it rules out a resend within the minute as well as a double send. The alias and code checks confirm that the single answer is the successful one and not a failure that happened not to be retried.

Take the two inputs side by side. With `requestAlias("101", true)`, JPush answers 6002 while offline. The network comes back and the app's resend probably lands within the minute, so the list holds two intents: codes 6002 and 0, both alias "101", one sequence. With `requestAlias("101", false)`, the first request succeeds, so the list holds one intent with code 0 and alias "101". Under the present lines only the first of these runs at all, and its 6002 is never read.

Edge cases. The helper resets `RegistPush`'s static `instance` on every call, as the test did, so the order of the two tests does not matter. Robolectric also gives each test a fresh application, so broadcasts recorded in one test do not carry into the other.

`online` may be null if the environment reports no active network. The existing test already passes it back to `setActiveNetworkInfo` the same way, so the helper adds no new risk there. The helper does not touch `deliver` or the message test, and the filter on `ACTION_RESULT` is unchanged.

The file's header comment describes the second test as the offline one, so I extend it to mention the third test. The helper gets a short doc comment saying what it returns. It only uses types the file already imports (`List`, `Intent`, `Duration`, `Collectors`), so no imports change.

@@ -2,7 +2,8 @@
  * Runs the app's JPush handling on Robolectric's main looper. deliver imitates a custom-message
  * broadcast and then runs the MyPush service that the app's receiver starts. The first test checks
  * which messages end in a notification. The second makes an alias request while offline and
- * expects it to be sent again once the network returns.
+ * expects it to be sent again once the network returns. The third makes the same request online
+ * and expects it to be answered once, with no resend.
  */
 package com.alvelor.platform.jobs;
 
@@ -56,6 +57,26 @@
         return handed != null;
     }
 
+    /**
+     * Sets the alias through the helper, offline or online, then brings the network back and runs
+     * the main-looper tasks due within the next minute. Returns JPush's answers in the order sent.
+     */
+    static List<Intent> requestAlias(String alias, boolean offline) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        if (offline) shadowOf(network).setActiveNetworkInfo(null); // offline: JPush answers 6002
+        ReflectionHelpers.setStaticField(RegistPush.class, "instance", null); // a singleton of the app's process
+        RegistPush.getInstance(app).registJg(alias);
+        shadowOf(Looper.getMainLooper()).idle(); // the answer reaches MyJPushMessageReceiver
+        shadowOf(network).setActiveNetworkInfo(online);
+        // Runs the main-looper tasks that fall due within the next minute, so a resend the app
+        // schedules after the 6002 answer has to fire in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> JPushInterface.ACTION_RESULT.equals(i.getAction())).collect(Collectors.toList());
+    }
+
     @Test
     public void messageShownOncePerId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,24 +103,23 @@
 
     @Test
     public void aliasSetAgainWhenJPushTimedOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null); // offline: JPush answers 6002
-        ReflectionHelpers.setStaticField(RegistPush.class, "instance", null); // a singleton of the app's process
-        RegistPush.getInstance(app).registJg("101");
-        shadowOf(Looper.getMainLooper()).idle(); // the answer reaches MyJPushMessageReceiver
-        shadowOf(network).setActiveNetworkInfo(online);
-        // Runs the main-looper tasks that fall due within the next minute, so a resend the app
-        // schedules after the 6002 answer has to fire in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        List<Intent> answers = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> JPushInterface.ACTION_RESULT.equals(i.getAction())).collect(Collectors.toList());
+        List<Intent> answers = requestAlias("101", true);
         assertEquals(2, answers.size());
+        // The first answer has to be the offline timeout, or the second one is no resend.
+        assertEquals(6002, answers.get(0).getIntExtra("code", -1));
         assertEquals("101", answers.get(1).getStringExtra("alias"));
         // The two defaults differ (-1 and -2), so a sequence missing on either side fails the
         // check. Equal values show that the resend reused the first request's sequence.
         assertEquals(answers.get(0).getIntExtra("sequence", -1), answers.get(1).getIntExtra("sequence", -2));
         assertEquals(0, answers.get(1).getIntExtra("code", -1));
     }
+
+    @Test
+    public void aliasSetOnceWhenOnline() throws Exception {
+        List<Intent> answers = requestAlias("101", false);
+        // One answer within the minute: the request is neither sent twice nor resent after success.
+        assertEquals(1, answers.size());
+        assertEquals("101", answers.get(0).getStringExtra("alias"));
+        assertEquals(0, answers.get(0).getIntExtra("code", -1));
+    }
 }
